The chain tests cover only two cases: a chain that completes with no failure listener, and a chain whose first link fails. Nothing checks that a failure listener stays quiet when every link succeeds. Nothing checks that a failure in the middle of a chain stops only the links after it. The mail-recording listener is also written inline inside one test, so no other test can reuse it. I want both missing cases covered, with the chain listener and mail-recorder setup shared between tests, so the chain rules hold for chains longer than two links.

The second test does all its setup by hand. It builds the group id of each link from a date and the label "Prueba", and registers a TareaProgramadaListener with that same date and label. It then registers an anonymous global JobListener. In jobToBeExecuted, that listener records each job whose name starts with the company, the system and "_enviarMailFallido_". It records the bean, the method, the argument count and the deep contents of the first argument. The test then runs a foreign failing task, checks that no mail follows, runs the chain, and checks that exactly one mail arrives.

That covers one failure position only. The first link fails, and the single link after it never runs. Two rules of the chain stay unchecked. First, the listener of a chain must not send a mail when the whole chain succeeds. Second, when a link other than the first fails, the links before it must have run, passing their result on, and the links after it must not run. A listener that sends a mail after every finished link, or that checks only the first link, would pass today's tests unnoticed.

The new cases need the same setup the second test builds inline. Copying the anonymous listener two more times would triple some twenty lines of reflection on the job data map. I would rather move the setup into helpers in the test class.

The first helper is registrarListenerDeCadena(cadena, fecha). It loops over the links and sets their group id with obtenerCodigoIdGrupoTarea, then registers the TareaProgramadaListener through the existing registrarListener. Registering through registrarListener means @After still removes the listener. It keeps the "Prueba" label and the JOB_ENCADENADO and Boolean.TRUE arguments the current test passes. The important part is that the date and label given to the links are the same values given to the listener. The helper makes that impossible to get wrong.

The second helper, registrarCorreosDeFalla, creates the CopyOnWriteArrayList, registers the recording listener with the name "correosDeFalla" plus the system, and returns the list. The body of jobToBeExecuted stays exactly as it is, including the name-prefix filter and the format of each recorded string. Because of that, the existing exact assertion on "[fwk2ComponetService.enviarMailFallido1[[nunca]]]" keeps its meaning. The third helper, esperarCorreo, wraps the five-second wait for the list to become non-empty. It keeps the "Sin correo de falla" message, so both failure tests wait the same way.

I also considered a small JobListener class inside the test that exposes the list. A method returning the list is shorter and fits the file's current pattern of anonymous inner classes for PruebaSTP.Condicion. The anonymous class now closes over a local final list inside the helper instead of a local in the test.

The existing failure test then shrinks to the two helper calls plus its current steps. It keeps the foreign task "ajena", the zero-mail check after esperarSinJobs, the chain run, the wait on "fallar:roto", the exact mail assertion and the assertFalse on "unir:nunca,null". None of its checks are dropped or loosened. Only the way the listeners come into being changes.

The first new test runs a fully successful three-link chain with the failure listener attached. The recorded calls are probably kept statically for the whole run, so this chain needs values no other test uses. Otherwise esperarLlamada could return straight away on a call left over from the first test. I use contar("abcde"), repetir("z") and unir("ok"). The first test shows contar("abcd") giving 4 and repetir("xy", 4) giving "xyxyxyxy". By the same rules, contar("abcde") gives 5, repetir receives "z,5" and gives "zzzzz", and the last link is recorded as "unir:ok,zzzzz". The test waits for that last call, checks the other two, then waits until no UNI2 job remains before asserting zero mails. Waiting for the jobs to disappear matters for the same reason the existing test gives: the jobs leave the scheduler only after the listeners have been told, so the zero is final, not merely early.

The second new test puts the failing link in the middle. The chain is contar("hola"), fallar("medio") and unir("despues"). contar("hola") gives 4, so the failing link should be called with that result as its last argument and be recorded as "fallar:medio,4". That shows the chaining rule holds up to the point of failure. The test also checks "contar:hola" directly, then waits for the mail and for the jobs to be gone.

The expected mail text follows from the current case. With the first of two links failing, the recorded first argument is a list holding one list, [nunca], which is the parameters of the link that never ran. The failing link's own "roto" does not appear. If the middle link fails, the one link after it is "despues", so the exact expected text is "[fwk2ComponetService.enviarMailFallido1[[despues]]]". The string is compared in full, so one assertion checks two things at once. There must be exactly one mail, which means the successful first link did not trigger one. And the mail must carry only the link that was skipped. Finally, assertFalse on "unir:despues,null" checks that the third link never ran, in the same form the existing test uses for "nunca".

One edge case is listener names. Each test except the first registers one chain listener and one mail recorder, and @After removes every registered listener by name before the next test starts. So the fixed name "correosDeFalla" plus the system never clashes between tests. The same cleanup deletes any UNI2 job left behind when an assertion fails part-way, so a broken middle-failure test cannot leak its waiting third link into the next one.

The new tests schedule their chains with new Date(), as the existing failure test does, instead of the one-second delay used in the first test. The listeners are registered before scheduling, so an immediate start cannot slip past them. The first test stays as it is, without a listener, so the plain chaining rule is still checked on its own.

The comment at the top of the file describes the purpose of the tests. I will update it to state the two new rules: a successful chain sends no mail, and a failure anywhere in the chain stops only the links after it. Otherwise it would describe less than the file checks. The comment that explained the mail-recording format moves with the listener into the helper, so it stays next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Schedules chains of one-shot UNI2 tasks and uses the calls recorded by the test system to check
- * two rules. Each link receives the previous link's result, and a failing link stops the chain. A
- * second global job listener records the mail jobs scheduled after a failure. It shows that
- * TareaProgramadaListener reacts only to links of its own chain.
+ * two rules. Each link receives the previous link's result, and a failing link stops the chain,
+ * whether it is the first link or one in the middle; the links before it still run. A second
+ * global job listener records the mail jobs scheduled after a failure. It shows that
+ * TareaProgramadaListener reacts only to a failed link of its own chain, and sends nothing when
+ * every link succeeds.
  */
 package ec.com.smx.stp.commons.util.tarea;
 
@@ -73,39 +75,21 @@
 		listeners.add(listener);
 	}
 
-	/** Espera a que terminen los jobs del sistema: se quitan del scheduler despues de avisar a los listeners. */
-	private static void esperarSinJobs() throws Exception {
-		PruebaSTP.esperar("Quedan jobs", 5000, new PruebaSTP.Condicion() {
-			public boolean cumplida() throws Exception {
-				return PruebaSTP.scheduler().getJobNames(SISTEMA).length == 0;
-			}
-		});
-	}
-
-	@Test
-	public void cadaEslabonRecibeElResultadoDelAnteriorComoUltimoArgumento() throws Exception {
-		// Expected flow per the asserts: contar("abcd") yields 4, repetir("xy", 4) yields
-		// "xyxyxyxy", and unir receives "fin" and that text.
-		List<TareaProgramadaDTO> cadena = Arrays.asList(eslabon("c0", "contar", "abcd"), eslabon("c1", "repetir", "xy"), eslabon("c2", "unir", "fin"));
-
-		UtilCalendarizacion.calendarizarTareaEjecucionUnica(cadena, new Date(System.currentTimeMillis() + 1000), Boolean.FALSE, PruebaSTP.scheduler());
-
-		// Waits on the last link first, since it can only run after the other two.
-		esperarLlamada("unir:fin,xyxyxyxy");
-		assertTrue(llamado("contar:abcd"));
-		assertTrue(llamado("repetir:xy,4"));
-	}
-
-	@Test
-	public void elListenerDeLaCadenaActuaSoloSobreSuEslabonFallido() throws Exception {
-		// The same date and label go to the links' group ids and to the listener below.
-		Date fecha = new Date();
-		List<TareaProgramadaDTO> cadena = Arrays.asList(eslabon("f0", "fallar", "roto"), eslabon("f1", "unir", "nunca"));
+	/**
+	 * Gives every link the group id built from the date and the label "Prueba", and registers the
+	 * chain's TareaProgramadaListener with that same date and label.
+	 */
+	private void registrarListenerDeCadena(List<TareaProgramadaDTO> cadena, Date fecha) throws Exception {
 		for (TareaProgramadaDTO eslabon : cadena) {
 			eslabon.setCodigoIdGrupo(UtilCalendarizacion.obtenerCodigoIdGrupoTarea(eslabon, fecha, "Prueba"));
 		}
 		registrarListener(new TareaProgramadaListener(cadena, PruebaSTP.scheduler(), fecha, "Prueba", UtilCalendarizacion.JOB_ENCADENADO, Boolean.TRUE));
-		// Anota los correos de falla que el listener manda a ejecutar: bean, metodo y argumentos.
+	}
+
+	/**
+	 * Anota los correos de falla que el listener manda a ejecutar: bean, metodo y argumentos.
+	 */
+	private List<String> registrarCorreosDeFalla() throws Exception {
 		final List<String> correos = new CopyOnWriteArrayList<String>();
 		registrarListener(new JobListener() {
 			public String getName() {
@@ -127,6 +111,67 @@
 			public void jobExecutionVetoed(JobExecutionContext contexto) {}
 			public void jobWasExecuted(JobExecutionContext contexto, JobExecutionException error) {}
 		});
+		return correos;
+	}
+
+	/** Espera a que llegue al menos un correo de falla. */
+	private static void esperarCorreo(final List<String> correos) throws Exception {
+		PruebaSTP.esperar("Sin correo de falla", 5000, new PruebaSTP.Condicion() {
+			public boolean cumplida() {
+				return !correos.isEmpty();
+			}
+		});
+	}
+
+	/** Espera a que terminen los jobs del sistema: se quitan del scheduler despues de avisar a los listeners. */
+	private static void esperarSinJobs() throws Exception {
+		PruebaSTP.esperar("Quedan jobs", 5000, new PruebaSTP.Condicion() {
+			public boolean cumplida() throws Exception {
+				return PruebaSTP.scheduler().getJobNames(SISTEMA).length == 0;
+			}
+		});
+	}
+
+	@Test
+	public void cadaEslabonRecibeElResultadoDelAnteriorComoUltimoArgumento() throws Exception {
+		// Expected flow per the asserts: contar("abcd") yields 4, repetir("xy", 4) yields
+		// "xyxyxyxy", and unir receives "fin" and that text.
+		List<TareaProgramadaDTO> cadena = Arrays.asList(eslabon("c0", "contar", "abcd"), eslabon("c1", "repetir", "xy"), eslabon("c2", "unir", "fin"));
+
+		UtilCalendarizacion.calendarizarTareaEjecucionUnica(cadena, new Date(System.currentTimeMillis() + 1000), Boolean.FALSE, PruebaSTP.scheduler());
+
+		// Waits on the last link first, since it can only run after the other two.
+		esperarLlamada("unir:fin,xyxyxyxy");
+		assertTrue(llamado("contar:abcd"));
+		assertTrue(llamado("repetir:xy,4"));
+	}
+
+	@Test
+	public void unaCadenaCompletaNoMandaCorreoDeFalla() throws Exception {
+		// contar("abcde") yields 5, repetir("z", 5) yields "zzzzz", and unir receives "ok" and that
+		// text.
+		Date fecha = new Date();
+		List<TareaProgramadaDTO> cadena = Arrays.asList(eslabon("s0", "contar", "abcde"), eslabon("s1", "repetir", "z"), eslabon("s2", "unir", "ok"));
+		registrarListenerDeCadena(cadena, fecha);
+		List<String> correos = registrarCorreosDeFalla();
+
+		UtilCalendarizacion.calendarizarTareaEjecucionUnica(cadena, new Date(), Boolean.FALSE, PruebaSTP.scheduler());
+
+		esperarLlamada("unir:ok,zzzzz");
+		assertTrue(llamado("contar:abcde"));
+		assertTrue(llamado("repetir:z,5"));
+		// Once the jobs are gone every link has passed the listeners, so the zero count is final.
+		esperarSinJobs();
+		assertEquals(0, correos.size());
+	}
+
+	@Test
+	public void elListenerDeLaCadenaActuaSoloSobreSuEslabonFallido() throws Exception {
+		// The same date and label go to the links' group ids and to the listener below.
+		Date fecha = new Date();
+		List<TareaProgramadaDTO> cadena = Arrays.asList(eslabon("f0", "fallar", "roto"), eslabon("f1", "unir", "nunca"));
+		registrarListenerDeCadena(cadena, fecha);
+		List<String> correos = registrarCorreosDeFalla();
 
 		// Una tarea fallida que no es de la cadena no manda correo.
 		UtilCalendarizacion.calendarizarTareaEjecucionUnica(eslabon("ajena", "fallar", "ajena"), new Date(), Boolean.FALSE, PruebaSTP.scheduler(), "ajena");
@@ -138,11 +183,7 @@
 		UtilCalendarizacion.calendarizarTareaEjecucionUnica(cadena, new Date(), Boolean.FALSE, PruebaSTP.scheduler());
 
 		esperarLlamada("fallar:roto");
-		PruebaSTP.esperar("Sin correo de falla", 5000, new PruebaSTP.Condicion() {
-			public boolean cumplida() {
-				return !correos.isEmpty();
-			}
-		});
+		esperarCorreo(correos);
 		// The same wait before the exact check, so no further mail can still arrive.
 		esperarSinJobs();
 		// Exactly one mail, and its argument carries "nunca", the parameter of the link that never
@@ -151,4 +192,26 @@
 		// The second link must never run after the first fails.
 		assertFalse(llamado("unir:nunca,null"));
 	}
+
+	@Test
+	public void unEslabonIntermedioFallidoDetieneSoloLosSiguientes() throws Exception {
+		// contar("hola") yields 4, which fallar receives as its last argument before it fails.
+		Date fecha = new Date();
+		List<TareaProgramadaDTO> cadena = Arrays.asList(eslabon("m0", "contar", "hola"), eslabon("m1", "fallar", "medio"), eslabon("m2", "unir", "despues"));
+		registrarListenerDeCadena(cadena, fecha);
+		List<String> correos = registrarCorreosDeFalla();
+
+		UtilCalendarizacion.calendarizarTareaEjecucionUnica(cadena, new Date(), Boolean.FALSE, PruebaSTP.scheduler());
+
+		esperarLlamada("fallar:medio,4");
+		assertTrue(llamado("contar:hola"));
+		esperarCorreo(correos);
+		// The same wait before the exact check, so no further mail can still arrive.
+		esperarSinJobs();
+		// Exactly one mail: the successful first link sends none, and the argument carries only
+		// "despues", the parameter of the link after the failed one.
+		assertEquals("[fwk2ComponetService.enviarMailFallido1[[despues]]]", correos.toString());
+		// The link after the failed one must never run.
+		assertFalse(llamado("unir:despues,null"));
+	}
 }
